The two methods that close activities by class, one for matching classes and one for all other classes, repeat the same scan, skip and finish loop. They differ only in one negated condition and an empty-stack check that does nothing. The loop should live in one place so future fixes cannot drift apart, with no change in behaviour.

Today `finishAllTargetActivityClass` and `finishAllOtherTargetActivityClass` each build an iterator over `mStack`, skip null entries, compare `activity.getClass()` with `activityClass`, and call `it.remove()` and `activity.finish()` on a hit. The only real difference is that the second one negates the `equals` test. The first one also starts with an `mStack.isEmpty()` return. The second method's own comment already says this check is unnecessary, because an iterator over an empty stack has nothing to visit. Copies like this tend to diverge. A change to how one of them treats nulls or subclasses would quietly leave the other behind.

I want both public methods to become one-line delegations to a private helper. The helper takes the class and a boolean `sameClass`, and finishes an entry when `activity.getClass().equals(activityClass) == sameClass`. I am turning the second method's existing loop into the helper rather than writing a new one, so the iteration code stays as it is and only its condition changes. I considered passing a predicate object instead, but the file has no such abstraction and the two cases are exactly "equal" and "not equal", so a boolean is enough. I am leaving `finishOtherActivity` alone. It compares instances rather than classes, and folding it in would blur what the helper means.

Behaviour has to stay identical for callers, and tests use both methods. Dropping the empty check changes nothing, since the loop simply does not run. Null entries are still skipped and kept. Matching is still by exact class, so a subclass counts as different: it is kept by the "target" variant and finished by the "other" variant, as before. Removal still happens bottom to top. The comment about the empty check and the one about exact matching now sit on the shared loop, reworded so that they stay true. A test should check both variants on the same mixed stack, including a null entry.

Take a stack of a1, b1, null, a2, where a1 and a2 are of class A. Today `finishAllTargetActivityClass(A.class)` finishes a1 and a2 and leaves b1 and null. With the helper (`sameClass` true) it leaves the same two entries. `finishAllOtherTargetActivityClass(A.class)` finishes only b1 and leaves a1, null, a2, under both the current code and the new code. On an empty stack, both versions return without doing anything.

@@ -124,36 +124,30 @@
      * 关闭所有指定class的 activity
      */
     public void finishAllTargetActivityClass(Class<?> activityClass) {
-        if (mStack.isEmpty()) {
-            return;
-        }
+        finishActivitiesByClass(activityClass, true);
+    }
+
+    /**
+     * 关闭所有非指定class的 activity
+     */
+    public void finishAllOtherTargetActivityClass(Class<?> activityClass) {
+        finishActivitiesByClass(activityClass, false);
+    }
+
+    /**
+     * Removes and finishes, bottom to top, every non-null entry whose exact class equals
+     * activityClass when sameClass is true, or differs from it when sameClass is false.
+     */
+    private void finishActivitiesByClass(Class<?> activityClass, boolean sameClass) {
         Iterator<Activity> it = mStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
             if (activity == null) {
                 continue;
             }
-            // Exact class match only, so subclasses of activityClass are kept.
-            if (activity.getClass().equals(activityClass)) {
-                it.remove();
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * 关闭所有非指定class的 activity
-     */
-    public void finishAllOtherTargetActivityClass(Class<?> activityClass) {
-        Iterator<Activity> it = mStack.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity == null) {
-                continue;
-            }
-            // Unlike the method above, no empty check is needed here: the iterator simply has
-            // nothing to visit.
-            if (!activity.getClass().equals(activityClass)) {
+            // No empty check is needed: the iterator simply has nothing to visit. Exact class
+            // match only, so a subclass of activityClass counts as a different class.
+            if (activity.getClass().equals(activityClass) == sameClass) {
                 it.remove();
                 activity.finish();
             }
